The date format list in the chart settings can only grow and shrink. To fix a typo in a pattern, or adjust one slightly, the user has to remove it and add it again. That loses its position in the list, and if it was the chosen default for display or export, that choice moves to some other entry. Existing patterns should be editable in place, from a button and by double-clicking an entry, with the same validation as adding. The entry should keep its position, and a default that pointed at it should follow the change. Neither adding nor editing should ever leave the same pattern in the list twice.

Right now the bottom section of the panel has a list of date format strings backed by lbModel and two combo boxes backed by cbModelDate and cbModelExport. The add listener shows an input dialog, checks the text with validateDateFormatPattern and appends the string to all three models. The remove listener removes the selected value from all three by value. Up and down swap entries in the list only. There is no way to change an entry that is already there.

The workaround is to remove the pattern and add a corrected one, and that has two side effects. First, the corrected pattern is appended at the end of lbModel, so its place in the order is lost, and putConfigValues stores the list in display order. Second, cbModelDate.removeElement on the item that is currently selected makes the DefaultComboBoxModel pick a neighbouring entry, and the appended replacement is not selected. Take a list of dd.MM.yyyy and yyyy-MM-dd with dd.MM.yyyy as the default date format, and change it to dd.MM.yy this way. The list ends up as yyyy-MM-dd, dd.MM.yy, and the default combo quietly points at yyyy-MM-dd. Apply then stores that.

I want a real edit action. I'll add an edit button between add and remove, using the same JTranslatedButton and IconFontSwing pattern as its neighbours, with FontAwesome.PENCIL as the icon. A double click on an entry does the same thing. The list already spans rows 3 to 8 with gridheight 6, and the four buttons sit in rows 4 to 7, so a fifth button fits in row 8 without touching the list constraints. Only the layout comment that counts buttons and rows has to change. The alignment stream at the end of the constructor has to include the new button, and its comment now says five.

The prompt for a pattern should be shared between add and edit. Editing is the same dialog with the old pattern filled in, and it needs the same empty-string and validation handling. I'll move the dialog, the empty check, the validation and the error message into one helper. It returns the pattern, or null when nothing should happen. To pre-fill the text field it uses the seven-argument JOptionPane.showInputDialog with null icon and null selection values. The four-argument form that add uses today delegates to exactly that call with a null initial value, so adding behaves as before: same dialog, same keys, same error message for an invalid pattern. The helper keeps using self as the dialog parent, so I'll reword the comment on self to say it is the parent for the prompts and error dialogs, and that the anonymous add listener calls the prompt, where this would mean the listener. I keep the add listener as an anonymous class so that comment stays accurate.

Putting the edited value into the models needs some care, because the three models are not in the same order. Up, down and drag reordering act on lbModel only. The combo models keep the order they were built with in setConfigValues, plus any appended additions. So I can't reuse the list index for the combos. For lbModel I replace the element at the selected index with DefaultListModel.set, which keeps its position and, since it only fires a contents change, leaves the selection alone. For each combo model I look up the old string with getIndexOf. I note whether it is the selected item, remove it, insert the new string at the same index and select it again if it was selected. Removing a selected item makes the model jump to a neighbour for a moment, and re-selecting afterwards undoes that. If a combo model somehow lacks the old value, I append the new one so the three still hold the same strings, which is what add does.

Looking things up by value only works if every string occurs once, and today nothing prevents duplicates. Adding yyyy-MM-dd while it is already there gives two identical entries in lbModel and in both combos. A later remove by value takes out only the first match in each model, and that can be a different position in the list than in the combos. Editing one of two equal entries would hit the same ambiguity. So both add and edit will refuse a pattern that is already in lbModel. Instead of an error I select the existing entry and scroll to it. That tells the user where the pattern is and needs no new message text. Editing an entry to its unchanged value is not a duplicate and simply does nothing.

The add example under the new code: with dd.MM.yyyy and yyyy-MM-dd in the list, entering yyyy-MM-dd adds nothing and selects the second row, while entering yyyy/MM/dd appends it to all three models as before. The edit example: selecting dd.MM.yyyy, which is also the selected default date format, and changing it to dd.MM.yy gives dd.MM.yy, yyyy-MM-dd in the list, dd.MM.yy at the same combo position, and the default combo still on that entry. Apply then stores dd.MM.yy as the default.

The edit button should only be enabled when exactly one entry is selected, because the dialog can only show one pattern. I'll set that in the existing selection listener next to the up and down updates, using getSelectedIndices().length. I also disable the button when it is created, because nothing is selected at that point. When setConfigValues clears lbModel on cancel, the list's selection model fires a change, so the listener recomputes the state then too.

For the double click I add a MouseAdapter to the list and react to a click count of 2. A click in the empty area below the last row would otherwise count as the last entry, because locationToIndex returns the nearest row. So I also check that the cell bounds of that index contain the point. The first click of a double click has already selected the row, so the handler edits the selected entry, the same as the button. If several rows happen to be selected, the edit method takes getSelectedIndex, the lowest one, and it returns early when nothing is selected.

An alternative that the current code suggests is to apply edits straight to the config through the dk setters. That would break the model the panel follows: everything stays in the controls until apply or cancel. With in-place model updates, cancel still reloads everything through setConfigValues and throws the edit away, and apply stores it through the unchanged putConfigValues. No setting format changes; the stored list is still a plain list of strings in display order.

The new texts need translation keys. The button uses button.edit, next to button.add and button.remove. The dialog uses config.online.edit.title and config.online.edit.message, next to the existing add keys. These probably still need entries in the translation bundle. How Translator reacts to a missing key still has to be checked, but add keeps using its existing keys, so nothing that works today depends on the new ones.

The header comment says that add and remove change all three models together. It now covers edit as well, and it states that the models never hold the same string twice. The validation helper's note that callers pass only non-empty strings stays true, because the shared prompt filters empty input before validating.

A test should check that editing a middle entry keeps its list index and its index in each combo model. It should check that a combo whose selected item was the edited entry now selects the new string, and that a combo that selected something else keeps that selection. It should check that adding or editing to an existing pattern changes none of the three models and only moves the list selection, and that cancelling or entering an invalid pattern leaves everything unchanged. Finally, it should check that after reordering the list, editing still finds the right element in the combo models by value.

@@ -4,8 +4,8 @@
  * and a bottom one for date formats. It then wires the buttons and fills every control through
  * setConfigValues. Edits stay in the controls until the holder sends apply, which writes them back
  * through putConfigValues and redraws the charts, or cancel, which reloads them from the config.
- * The list model and the two combo models hold the same format strings, and the add and remove
- * actions change all three together.
+ * The list model and the two combo models hold the same format strings, each at most once, and
+ * the add, edit and remove actions change all three together.
  */
 package de.syvalio.graph.plugins.chart.gui.config.pr;
 
@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -84,8 +86,8 @@
 	private final JComboBox<String> cbDefaultExportFormat;
 	
 	/**
-	 * Lets the anonymous listener below pass this panel as the dialog parent, where plain this
-	 * would mean the listener.
+	 * Dialog parent for the format prompts and error messages. The anonymous add listener below
+	 * calls the prompt, and there plain this would mean the listener rather than this panel.
 	 */
 	private final JPanel self = this;
 	
@@ -315,8 +317,8 @@
 		
 		gbcBottom.gridx = 0;
 		gbcBottom.gridy = 3;
-		// The list spans rows 3 to 8 of column 0 and takes all spare height; the four buttons fill
-		// rows 4 to 7 beside it.
+		// The list spans rows 3 to 8 of column 0 and takes all spare height; the five buttons fill
+		// rows 4 to 8 beside it.
 		gbcBottom.gridheight = 6;
 		gbcBottom.gridwidth = 1;
 		gbcBottom.weightx = 0.0;
@@ -342,6 +344,15 @@
 		
 		panelBottom.add(addButton, gbcBottom);
 		
+		JButton editButton = new JTranslatedButton("button.edit", IconFontSwing.createIcon(FontAwesome.PENCIL));
+		
+		// Nothing is selected yet; the selection listener below enables the button.
+		editButton.setEnabled(false);
+		
+		++gbcBottom.gridy;
+		
+		panelBottom.add(editButton, gbcBottom);
+		
 		JButton removeButton = new JTranslatedButton("button.remove", IconFontSwing.createIcon(FontAwesome.MINUS,
 																							 DefaultColor.REMOVE));
 		
@@ -367,6 +378,9 @@
 			downButton.setEnabled(listDateFormats.canIncrement.test(listDateFormats.getMaxSelectionIndex()));
 			
 			upButton.setEnabled(listDateFormats.canDecrement.test(listDateFormats.getMinSelectionIndex()));
+			
+			// The edit dialog shows one pattern, so editing needs exactly one selected entry.
+			editButton.setEnabled(listDateFormats.getSelectedIndices().length == 1);
 		});
 		
 		// INSERT mode makes drops land between entries rather than on them.
@@ -388,26 +402,27 @@
 		addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				final String s = JOptionPane.showInputDialog(self,
-															  Translator.translate("config.online.add.message"),
-															  Translator.translate("config.online.add.title"),
-															  JOptionPane.QUESTION_MESSAGE);
-				
-				// A cancelled dialog returns null and an empty entry is ignored; a pattern that
-				// fails validation shows an error instead of being added.
-				if (s != null && !s.isEmpty())
-					if (validateDateFormatPattern(s)) {
-						// The new pattern goes to the list and to both combo boxes together, so it
-						// can be chosen as a default before apply.
-						lbModel.addElement(s);
-						
-						cbModelDate.addElement(s);
-						cbModelExport.addElement(s);
-					} else
-						JOptionPane.showMessageDialog(self,
-													   Translator.translate("config.online.add.errormessage"),
-													   Translator.translate("error.title"),
-													   JOptionPane.ERROR_MESSAGE);
+				final String s = askForDateFormat("config.online.add.title", "config.online.add.message", null);
+				
+				// A cancelled dialog, an empty entry and a pattern that fails validation all come
+				// back as null; the prompt has already shown any error.
+				if (s == null)
+					return;
+				
+				// A pattern already in the list is not added again; the existing entry is selected
+				// instead, so the three models never hold the same string twice.
+				if (lbModel.contains(s)) {
+					selectDateFormat(s);
+					
+					return;
+				}
+				
+				// The new pattern goes to the list and to both combo boxes together, so it can be
+				// chosen as a default before apply.
+				lbModel.addElement(s);
+				
+				cbModelDate.addElement(s);
+				cbModelExport.addElement(s);
 				
 			}
 		});
@@ -423,12 +438,29 @@
 			cbModelExport.removeElement(value);
 		});
 		
+		editButton.addActionListener(e -> editSelectedDateFormat());
+		
+		listDateFormats.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				// A double click on an entry edits it like the edit button. Clicks below the last
+				// entry are ignored, although locationToIndex maps them to the nearest row.
+				if (e.getClickCount() != 2)
+					return;
+				
+				final int index = listDateFormats.locationToIndex(e.getPoint());
+				
+				if (index >= 0 && listDateFormats.getCellBounds(index, index).contains(e.getPoint()))
+					editSelectedDateFormat();
+			}
+		});
+		
 		upButton.addActionListener(e -> listDateFormats.swap(Utils.decrement));
 		
 		downButton.addActionListener(e -> listDateFormats.swap(Utils.increment));
 		
-		// Left alignment lines up the icons and labels of the four list buttons.
-		Stream.of(upButton, downButton, addButton, removeButton)
+		// Left alignment lines up the icons and labels of the five list buttons.
+		Stream.of(upButton, downButton, addButton, editButton, removeButton)
 			  .forEach(b -> b.setHorizontalAlignment(SwingConstants.LEFT));
 		
 		// Runs last, after all controls and models exist, to show the current config.
@@ -458,6 +490,107 @@
 		}
 		
 		return isValid;
+	}
+	
+	/**
+	 * Asks for a date format pattern, with the text field filled with initial (empty when null).
+	 * Returns null when the dialog is cancelled or left empty, or when the pattern fails
+	 * validation, in which case an error message is shown first.
+	 */
+	private String askForDateFormat(final String titleKey, final String messageKey, final String initial) {
+		final Object input = JOptionPane.showInputDialog(self,
+														 Translator.translate(messageKey),
+														 Translator.translate(titleKey),
+														 JOptionPane.QUESTION_MESSAGE,
+														 null,
+														 null,
+														 initial);
+		
+		if (input == null)
+			return null;
+		
+		final String s = input.toString();
+		
+		if (s.isEmpty())
+			return null;
+		
+		if (!validateDateFormatPattern(s)) {
+			JOptionPane.showMessageDialog(self,
+										  Translator.translate("config.online.add.errormessage"),
+										  Translator.translate("error.title"),
+										  JOptionPane.ERROR_MESSAGE);
+			
+			return null;
+		}
+		
+		return s;
+	}
+	
+	/**
+	 * Lets the user change the selected pattern in place. The list entry keeps its index, and in
+	 * each combo model the old string is replaced at its own index, because reordering the list
+	 * does not reorder the combo models. A combo box that had the old pattern selected selects the
+	 * new one. As with adding, nothing reaches the config until apply.
+	 */
+	private void editSelectedDateFormat() {
+		final int index = listDateFormats.getSelectedIndex();
+		
+		if (index < 0)
+			return;
+		
+		final String oldValue = lbModel.getElementAt(index);
+		final String newValue = askForDateFormat("config.online.edit.title", "config.online.edit.message", oldValue);
+		
+		if (newValue == null || newValue.equals(oldValue))
+			return;
+		
+		// Editing into a pattern that already exists would leave it twice in the models; the
+		// existing entry is selected instead and the edited one stays as it was.
+		if (lbModel.contains(newValue)) {
+			selectDateFormat(newValue);
+			
+			return;
+		}
+		
+		lbModel.set(index, newValue);
+		
+		replaceInComboModel(cbModelDate, oldValue, newValue);
+		replaceInComboModel(cbModelExport, oldValue, newValue);
+	}
+	
+	/**
+	 * Replaces oldValue by newValue at the same index and keeps it selected if it was. A model
+	 * without oldValue gets newValue appended, as adding does.
+	 */
+	private static void replaceInComboModel(final DefaultComboBoxModel<String> model,
+											final String oldValue,
+											final String newValue) {
+		final int index = model.getIndexOf(oldValue);
+		
+		if (index < 0) {
+			model.addElement(newValue);
+			
+			return;
+		}
+		
+		final boolean wasSelected = oldValue.equals(model.getSelectedItem());
+		
+		// Removing the selected item moves the selection to a neighbour; it is set back below.
+		model.removeElementAt(index);
+		model.insertElementAt(newValue, index);
+		
+		if (wasSelected)
+			model.setSelectedItem(newValue);
+	}
+	
+	/**
+	 * Selects the list entry holding value, which must be in the list, and scrolls it into view.
+	 */
+	private void selectDateFormat(final String value) {
+		final int index = lbModel.indexOf(value);
+		
+		listDateFormats.setSelectedIndex(index);
+		listDateFormats.ensureIndexIsVisible(index);
 	}
 	
 	/**
